The accept method in ActionHandler has grown into one long switch. Several branches inline their whole logic: the channel shutdown bookkeeping, the drag-sample dispatch, the packed-size scaling, the outline cache setup and the run-then-dismiss flow. Worse, cases 2 and 10 share a single boolean declared above the switch, so each of them leans on a flag whose meaning comes from the other. The bulky branches should become self-contained, individually readable units with plain control flow. Every kind must behave exactly as it does today, with the same results, side effects and exceptions.

Today accept picks a branch from the kind stored at construction. Most branches are only a few lines: cast the two stored objects, make one call, return UnitResult.INSTANCE. Five branches are much bulkier than that. Case 2 runs a nested block under the channel's lock. Case 4 computes a sign and an axis-specific copy of a delta. Case 6 unpacks two floats from a long, scales them, compares them with the stored size and repacks them. Case 7 builds a text object and wraps a kind-8 handler. Case 10 runs one supplier, maybe asks a second one, then maybe closes a dismissible. These five make up most of the method's length, and they are where a reader loses track of which locals belong to which kind.

The clearest symptom is the boolean z declared just before the switch with the value true. Case 2 sets it to false when the incoming throwable is not a CancellationException and then tests !z. Case 10 overwrites it with the result of the second supplier, and otherwise relies on it still being true. The comment above the declaration exists only to explain this sharing. The two kinds have nothing in common, and a flag that lives at method scope only makes sense if you read both branches together. In case 2 the flag also hides a simple condition behind two separate if statements.

Case 2 has a second oddity. Its else arm assigns null to th, but that arm only runs when th is already null, so the assignment does nothing. The whole branch reduces to one rule. Under the lock, attach the incoming throwable as suppressed when the stored throwable is non-null and the incoming one is non-null and not a cancellation. Then store the stored throwable as the failure, and compareAndSet the state from null to ShutDown. I want that rule written as a single condition inside one small method, recordShutdown, which takes the channel state, the stored throwable and the incoming one.

To check that the rewrite is equivalent, take a few inputs. With a stored throwable t and an incoming IllegalStateException, the current code sets z to false, calls HandlerKey.attachSuppressed(t, incoming), stores t and moves the state. The single condition is true for this input, so the new code does the same. With t and an incoming CancellationException, z stays true, nothing is attached, and t is stored. The new condition fails on the instanceof test, which gives the same outcome. With no stored throwable and any incoming one, the current code skips the attach and stores null, and so does the new code. In all cases the compareAndSet still runs inside the synchronized block, after the failure is written.

The casts are evaluated in the same order as before. The branch first casts first to ChannelState, then second to Throwable, then obj to Throwable, and only then enters the lock. Passed as call arguments, they are evaluated left to right, also before the lock is taken. A mismatched pairing therefore still throws ClassCastException at the same point.

Case 10 becomes invokeThenDismiss. The first supplier always runs, then dismissal is decided as confirm == null || the boolean result of confirm.invoke(). The short-circuit keeps the present behaviour. With no second supplier nothing else is invoked and the dismissible closes. With a second supplier that returns false, it is invoked exactly once and nothing closes. With cases 2 and 10 both written this way, nothing reads z any more, so the declaration and its comment go away together.

Case 6 benefits most from being split up. The same bit manipulation appears four times inline: shift right by 32 or mask with 4294967295L, then Float.intBitsToFloat. A fifth copy, floatToRawIntBits with a shift and a mask, rebuilds the long. I want three tiny helpers, highHalf, lowHalf and pack, plus a scaleSize method that reads like its comment. The example from the existing comment still holds: halves 10.0 and 20.0 with factor 1.5 give 15.0 and 30.0. If the state already holds 15.0 and 30.0, both comparisons are equal and nothing is written. If it holds 15.0 and 29.0, the low half differs and the state receives a PackedSize whose high bits are the raw bits of 15.0 and whose low bits are those of 30.0. That is the same long the current expression builds.

One detail in case 6 needs care. The current condition calls mutableState2.getValue() twice, and the second call happens only when the high halves are equal, because of the short-circuit. It would be tempting to read the stored value once into a local. But getValue on a state holder may do read tracking, and the task is to keep behaviour identical, so I keep the two separate calls inside the condition exactly where they are now. The factor is still read once, before anything else. The casts of first, second and obj still happen in that order before the factor is read.

For case 4, I move the sign computation and the axis choice into dispatchSample and keep the nested expression as it is. I do not pull the result of OffsetMath.copy into a local variable, because that would force me to state its type, and the branch gives no evidence for it. Keeping the expression inline leaves evaluation order and types exactly as before. The sign is computed first, then the delta is read, then times receives the sign and the axis copy, and dispatch gets 1 as its second argument.

Case 7 moves into buildOutlineCache, which returns whatever cacheScope.onDraw gives back. The class comment's statement that kind 7 returns what onDraw returns remains true. So does its statement that kind 7 chains drawing through a kind-8 instance, since the helper still constructs new ActionHandler(8, composeText, sizer) and wraps it in ConstValue(7, …). Case 8 is a single line already and stays in the switch untouched.

I considered going further: a helper for every kind, or named constants for the kind numbers. Both would touch every case label. The numbers are also part of how other code builds handlers; for example, dispatch code constructs new ActionHandler(2, recomposer, cause) directly. Renaming or wrapping them widens the change without fixing the actual awkwardness, which is the shared flag and the inline bulk of the five large branches. The short branches (0, 1, 3, 5, 9, 11 through 16, and the default) read fine as they are and stay in the switch.

All the helpers are private and static, and each takes exactly the typed values its branch used to cast. So the public surface does not change: the three public fields, the three constructors, the accept signature and every return value are the same. The explanatory comments that lived inside the branches move into the helpers' javadoc, so no comment is lost and none becomes false. The CancellationException import is still used, now by recordShutdown, and the View import is still used by case 16.

Tests should pin down the equivalences above. Case 2 needs four combinations: stored and incoming both non-null and not a cancellation, so attach is called; a cancellation, so no attach; a null incoming throwable; and a null stored throwable, so the failure is null. A state that was already set must also survive the compareAndSet. Case 10 needs three: confirm null, so it closes; confirm returning true, so it closes; confirm returning false, so it does not close. In every case the first supplier runs once. Case 6 needs an equal size, which must cause no write, and a size that differs only in the low half, which must cause a write.

The kind-7 test should check that the object returned from accept is the onDraw result, and that the handler inside draws with the text object built once. Finally, a kind constructed with mismatched objects should still throw ClassCastException from accept and not from some later point, which confirms that the casts happen before any helper does work.

@@ -27,9 +27,6 @@
     @Override
     public final Object accept(Object obj) {
         int i = this.kind;
-        // z starts true. Case 2 clears it for a non-cancellation throwable, and case 10 keeps it
-        // true when no second supplier is given, so the dismissible still closes.
-        boolean z = true;
         switch (i) {
             case 0:
                 ActionSupplier actionSupplier = (ActionSupplier) this.first;
@@ -52,30 +49,7 @@
                 }
                 return UnitResult.INSTANCE;
             case 2:
-                ChannelState channelState = (ChannelState) this.first;
-                Throwable th = (Throwable) this.second;
-                Throwable th2 = (Throwable) obj;
-                // Under the channel's lock, the stored throwable becomes the failure. An incoming
-                // throwable that is not a CancellationException is passed to
-                // HandlerKey.attachSuppressed with it, while a cancellation or a null argument is
-                // dropped. With no stored throwable the failure is null. The compareAndSet moves
-                // state to ShutDown only if no state was set yet, so an earlier state is kept.
-                synchronized (channelState.lock) {
-                    if (th != null) {
-                        if (th2 != null) {
-                            if (!(th2 instanceof CancellationException)) {
-                                z = false;
-                            }
-                            if (!z) {
-                                HandlerKey.attachSuppressed(th, th2);
-                            }
-                        }
-                    } else {
-                        th = null;
-                    }
-                    channelState.failure = th;
-                    channelState.state.compareAndSet(null, ExecutorState.ShutDown);
-                }
+                recordShutdown((ChannelState) this.first, (Throwable) this.second, (Throwable) obj);
                 return UnitResult.INSTANCE;
             case 3:
                 StateOwner stateOwner = (StateOwner) this.first;
@@ -85,15 +59,7 @@
                 stateOwner.state.setValue(new ClampedDifference(sizeMeasurer, (SizeMeasurer) obj));
                 return UnitResult.INSTANCE;
             case 4:
-                Sink sink = (Sink) this.first;
-                Config config = (Config) this.second;
-                Sample sample = (Sample) obj;
-                // A reversed sample flips the sign. The delta is copied through OffsetMath.copy
-                // with 1 for a horizontal axis and 2 otherwise, then scaled by that sign and
-                // dispatched with 1.
-                float sign = sample.reversed ? -1.0f : 1.0f;
-                long delta = sample.delta;
-                sink.dispatch(OffsetMath.times(sign, config.orientation == LayoutAxis.Horizontal ? OffsetMath.copy(delta, 0.0f, 1) : OffsetMath.copy(delta, 0.0f, 2)), 1);
+                dispatchSample((Sink) this.first, (Config) this.second, (Sample) obj);
                 return UnitResult.INSTANCE;
             case 5:
                 BinaryCallback binaryCallback = (BinaryCallback) this.first;
@@ -101,31 +67,10 @@
                 binaryCallback.invoke(fieldHolder.key, Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return UnitResult.INSTANCE;
             case 6:
-                FieldSource fieldSource = (FieldSource) this.first;
-                MutableValue mutableState2 = (MutableValue) this.second;
-                PackedSize packedSize = (PackedSize) obj;
-                // The incoming size holds one float's bits in the high 32 bits and another's in
-                // the low 32, and each half is multiplied by the source's current factor. Example:
-                // halves 10.0 and 20.0 with factor 1.5 give 15.0 and 30.0.
-                float fFloatValue = ((Number) fieldSource.getValue()).floatValue();
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (packedSize.packed >> 32)) * fFloatValue;
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (packedSize.packed & 4294967295L)) * fFloatValue;
-                // The state is written only when either scaled half differs from the stored one,
-                // so a repeated equal size causes no write.
-                if (Float.intBitsToFloat((int) (((PackedSize) mutableState2.getValue()).packed >> 32)) != fIntBitsToFloat || Float.intBitsToFloat((int) (((PackedSize) mutableState2.getValue()).packed & 4294967295L)) != fIntBitsToFloat2) {
-                    mutableState2.setValue(new PackedSize((((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L)));
-                }
+                scaleSize((FieldSource) this.first, (MutableValue) this.second, (PackedSize) obj);
                 return UnitResult.INSTANCE;
             case 7:
-                FilterFactory filterFactory = (FilterFactory) this.first;
-                Sizer sizer = (Sizer) this.second;
-                CacheScope cacheScope = (CacheScope) obj;
-                // The text object is built once here from the scope's size and layout direction.
-                // The kind-8 handler passed to onDraw reuses it on every draw and reads the sizer
-                // again each time.
-                ComposeText composeText = filterFactory.create(cacheScope.params.size(), cacheScope.params.getLayoutDirection(), cacheScope);
-                ActionHandler drawHandler = new ActionHandler(8, composeText, sizer);
-                return cacheScope.onDraw(new ConstValue(7, drawHandler));
+                return buildOutlineCache((FilterFactory) this.first, (Sizer) this.second, (CacheScope) obj);
             case 8:
                 RectFormat.drawOutline((CanvasScope) obj, (ComposeText) this.first, ((Sizer) this.second).get());
                 return UnitResult.INSTANCE;
@@ -134,18 +79,7 @@
                 // the state and the source in that order.
                 return new DisposeAction(3, (MutableValue) this.second, (ActionSource) this.first);
             case 10:
-                ActionSupplier actionSupplier2 = (ActionSupplier) this.first;
-                ActionSupplier actionSupplier3 = (ActionSupplier) this.second;
-                Dismissible dismissible = (Dismissible) obj;
-                // The first supplier always runs. The dismissible closes when there is no second
-                // supplier or when it returns true.
-                actionSupplier2.invoke();
-                if (actionSupplier3 != null) {
-                    z = ((Boolean) actionSupplier3.invoke()).booleanValue();
-                }
-                if (z) {
-                    dismissible.close();
-                }
+                invokeThenDismiss((ActionSupplier) this.first, (ActionSupplier) this.second, (Dismissible) obj);
                 return UnitResult.INSTANCE;
             case 11:
                 // Launches the service coroutine on the task scope and returns a CompletedResult
@@ -213,4 +147,83 @@
         this.first = dataSource;
         this.second = mutableState;
     }
+
+    /**
+     * Case 2. Under the channel's lock, the stored throwable becomes the failure. An incoming
+     * throwable that is not a CancellationException is passed to HandlerKey.attachSuppressed with
+     * it, while a cancellation or a null argument is dropped. With no stored throwable the failure
+     * is null. The compareAndSet moves state to ShutDown only if no state was set yet, so an
+     * earlier state is kept.
+     */
+    private static void recordShutdown(ChannelState channelState, Throwable stored, Throwable incoming) {
+        synchronized (channelState.lock) {
+            if (stored != null && incoming != null && !(incoming instanceof CancellationException)) {
+                HandlerKey.attachSuppressed(stored, incoming);
+            }
+            channelState.failure = stored;
+            channelState.state.compareAndSet(null, ExecutorState.ShutDown);
+        }
+    }
+
+    /**
+     * Case 4. A reversed sample flips the sign. The delta is copied through OffsetMath.copy with 1
+     * for a horizontal axis and 2 otherwise, then scaled by that sign and dispatched with 1.
+     */
+    private static void dispatchSample(Sink sink, Config config, Sample sample) {
+        float sign = sample.reversed ? -1.0f : 1.0f;
+        long delta = sample.delta;
+        sink.dispatch(OffsetMath.times(sign, config.orientation == LayoutAxis.Horizontal ? OffsetMath.copy(delta, 0.0f, 1) : OffsetMath.copy(delta, 0.0f, 2)), 1);
+    }
+
+    /**
+     * Case 6. The incoming size holds one float's bits in the high 32 bits and another's in the low
+     * 32, and each half is multiplied by the source's current factor. Example: halves 10.0 and 20.0
+     * with factor 1.5 give 15.0 and 30.0. The state is written only when either scaled half
+     * differs from the stored one, so a repeated equal size causes no write.
+     */
+    private static void scaleSize(FieldSource fieldSource, MutableValue sizeState, PackedSize packedSize) {
+        float factor = ((Number) fieldSource.getValue()).floatValue();
+        float scaledHigh = highHalf(packedSize.packed) * factor;
+        float scaledLow = lowHalf(packedSize.packed) * factor;
+        if (highHalf(((PackedSize) sizeState.getValue()).packed) != scaledHigh || lowHalf(((PackedSize) sizeState.getValue()).packed) != scaledLow) {
+            sizeState.setValue(new PackedSize(pack(scaledHigh, scaledLow)));
+        }
+    }
+
+    /** The float stored in the high 32 bits of a packed size. */
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float stored in the low 32 bits of a packed size. */
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Puts the raw bits of high into the high 32 bits and those of low into the low 32. */
+    private static long pack(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Case 7. The text object is built once here from the scope's size and layout direction. The
+     * kind-8 handler passed to onDraw reuses it on every draw and reads the sizer again each time.
+     */
+    private static Object buildOutlineCache(FilterFactory filterFactory, Sizer sizer, CacheScope cacheScope) {
+        ComposeText composeText = filterFactory.create(cacheScope.params.size(), cacheScope.params.getLayoutDirection(), cacheScope);
+        ActionHandler drawHandler = new ActionHandler(8, composeText, sizer);
+        return cacheScope.onDraw(new ConstValue(7, drawHandler));
+    }
+
+    /**
+     * Case 10. The first supplier always runs. The dismissible closes when there is no second
+     * supplier or when it returns true; the second supplier is invoked at most once.
+     */
+    private static void invokeThenDismiss(ActionSupplier action, ActionSupplier confirm, Dismissible dismissible) {
+        action.invoke();
+        boolean dismiss = confirm == null || ((Boolean) confirm.invoke()).booleanValue();
+        if (dismiss) {
+            dismissible.close();
+        }
+    }
 }
